A provider record can only be read from a result set whose columns sit in exact table order, with the row number first and the seven data columns in columns 2 to 8. A query that selects only some columns, or lists them in another order, either fills the record with the wrong values or fails outright. Reading should be able to find each value by its column label, leave missing values unset, and still print a row with its row number. Reading a full table-order row must give exactly the same record as it does today.

Today a row becomes a dbProviderInfo through the ResultSet constructor, which calls initFields(false) and then hard-codes one column index per setter. It reads getString(2) for the provider name and so on up to getString(7) for private info, then getBoolean(8) for the connected flag. The header comment states the same contract, that slot i maps to result-set column i+1. The numbering is fixed in two places at once: the constructor's literal indices and showYourself, which always reads the row number from column 1.

The weakness is that nothing connects those positions to the column names the class already owns. kFieldNames lists every slot name, and the table code passes that array to its super constructor, so the names are clearly what the database columns are called. Any query that does not return exactly iRec followed by the seven data columns in that order breaks the positional read. For example, with "SELECT iProviderName, iConnected FROM ..." and a row holding "alpha" and 1, the current constructor takes getString(2), which is the connected column's text, as the provider name. The next call, getString(3), asks for a column that does not exist, and the driver throws SQLException. A row that merely swaps two columns is worse, because it loads silently into the wrong members.

What I want is a column map: one int per slot that holds the 1-based result-set column for that slot, or nothing when the row does not carry it. A static method builds the map once from the result set's metadata. A constructor takes the result set and the map. Building the map separately matters, because metadata lookups per row would be wasteful, and a caller iterating many rows should pay for the name matching once. I also considered adding a boolean "by name" flag to the existing constructor. That would redo the metadata scan for every row, though, and it would hide the map from showYourself, which also needs to know where the row number lives.

To make sure table-order reading really stays the same, I turn the positional constructor into a delegation to the new one with a fixed map, kTableOrder, that holds 1 through 8. The mapped constructor checks the map, calls initFields(false), and walks slots fProvider to fConnected in ascending order. For each present column it calls a private readColumn, which dispatches to the existing setter for that slot. Under the table-order map, that produces the same sequence of reads as today: getString(2) through getString(7), then getBoolean(8). The same setters run in the same order, so every slot from 1 to 7 ends up set as before, and the setters' side effects come along unchanged. That includes PlainToBase64 on private info and getBoolean's false for SQL NULL. The existing constructor comment stays true, and I only add a sentence saying slot i comes from column i+1.

Slot 0 gets a name, fRec, so the map and initFields can refer to it without a bare 0. The mapped constructor never reads slot 0 into a slot. The positional constructor never marked slot 0 set, and I don't want a row read by name to start carrying the row number into whatever dbUtils.mkSQLParams builds from set slots. The map still records where iRec sits so that display can use it.

Matching happens in columnMap through getColumnLabel, which JDBC defines as the alias or, without one, the column name. Many drivers report labels in upper case, so a new static fieldIndex compares against kFieldNames with equalsIgnoreCase and returns -1 for an unknown name. I leave setField(String, String) alone: it compares with equals, and making it case-insensitive would change what existing callers get. When two columns carry the same label, the first one wins, which mirrors setField's first-match rule. Labels that name no slot are ignored. A qualified label such as a table-prefixed name will not match. That is acceptable, since a query can alias it.

The "no column" marker is a constant, kNoColumn, equal to 0. Zero can never be a valid 1-based JDBC column, and a fresh int array is already all zeros, so columnMap only writes the slots it finds. The mapped constructor rejects a null map or one whose length is not _numFields with IllegalArgumentException, because indexing a short map would otherwise surface as an ArrayIndexOutOfBoundsException halfway through a row. I do not range-check individual entries. A negative or too-large column is handed to the driver, which already throws SQLException for a bad index, the same failure a bad positional read gives today.

For display I add a showYourself overload that also takes the map. It reads the row number from columns[fRec] when present, and otherwise prints "-" where the number would be, rather than falling back to column 1, which in a reordered row would print an unrelated value. The rest of the line is built exactly like the existing method: provider name, then toString, then a newline, with SQLException swallowed. The original two-argument showYourself stays as it is, since it satisfies the dbInfo contract and table-order callers rely on it.

Going back to the partial query, the map built from "SELECT iProviderName, iConnected" is 0, 1, 0, 0, 0, 0, 0, 2. The mapped constructor reads getString(1) into the provider name, so slot 1 holds "alpha" and is set. It reads getBoolean(2) into the flag, so slot 7 holds "1" and iConnected is true. Slots 2 to 6 stay unset and their members stay null. Nothing reads a missing column, so no SQLException is thrown. For a full table-order query the map comes out as 1 through 8, identical to kTableOrder, and the record equals what the positional constructor produces.

A partially read record has unset slots. That is intentional: isFieldSet reports exactly which values the row supplied, and probably only set slots are sent on to statements. A caller who needs every value can check isFieldSet, so I don't add a strict mode that throws on missing columns.

Other pieces follow. The header comment describes the mapping only as column i+1, so it gets a sentence about the label-based map. The ResultSetMetaData import is needed for columnMap. The constants block grows by fRec, kNoColumn and kTableOrder. In initFields, _field[0].type = 3 becomes _field[fRec].type = 3, which is the same assignment. readColumn uses the existing slot constants as case labels, and since they are compile-time constants the switch is valid.

Tests should pin down several things. A table-order row read through the plain constructor and through columnMap yields the same member values, the same slot values and the same set flags. A reordered row lands each value in the right member. A partial row leaves the missing slots unset and null. Upper-case labels still map. A duplicate label takes the first column. A map of the wrong length throws IllegalArgumentException. The display overload prints "-" when iRec is absent and the right number when iRec is not first.

@@ -1,7 +1,9 @@
 /*
  * Pairs a ProviderInfo's members with a FieldDef slot array so the record can be stored in a
- * database row and read back. Slot i is named by kFieldNames[i] and maps to result-set column i+1,
- * with slot 0 as the row number. Setters and setField write the member and its slot together and
+ * database row and read back. Slot i is named by kFieldNames[i]. By default it maps to result-set
+ * column i+1, with slot 0 as the row number; a column map from columnMap instead finds each slot's
+ * column by its label, so rows in another column order or with only some columns can be read.
+ * Setters and setField write the member and its slot together and
  * mark the slot set, and the dbInfo methods pass the slots to dbUtils. The connected flag is kept
  * as "1" or "0" in its slot, and private info passes through TextEncodings.PlainToBase64 in its
  * setter.
@@ -13,6 +15,7 @@
 import com.dratetro.utils.TextEncodings;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -40,6 +43,7 @@
         "iConnected"
     };
     
+    public static final int fRec         = 0;
     public static final int fProvider    = 1;
     public static final int fService     = 2;
     public static final int fMachine     = 3;
@@ -47,6 +51,15 @@
     public static final int fIP          = 5;
     public static final int fPrivate     = 6;
     public static final int fConnected   = 7;
+
+    /**
+     * Column map entry for a slot the result set does not carry. JDBC columns start at 1, and a
+     * new int array is all kNoColumn.
+     */
+    public static final int kNoColumn    = 0;
+
+    // Column map for a row in table order: slot i comes from column i+1.
+    private static final int []kTableOrder = new int[]{ 1, 2, 3, 4, 5, 6, 7, 8 };
     
 
     public FieldDef []_field = new FieldDef[_numFields];
@@ -57,20 +70,33 @@
     }
     
     /**
+     * Reads a row whose columns are in table order: slot i comes from column i+1.
      * Every column from 2 to 8 goes through a setter, so slots 1 to 7 all end up set. Column 7
      * therefore passes through PlainToBase64 like any other input, and getBoolean gives false for
      * SQL NULL.
      */
     public dbProviderInfo(ResultSet rec) throws SQLException
     {
+        this(rec, kTableOrder);
+    }
+
+    /**
+     * Reads a row through a column map such as the one columnMap builds: columns[i] is the
+     * 1-based result-set column for slot i, or kNoColumn when the row does not carry it. Each
+     * present column goes through the same setter as in table order, so private info passes
+     * through PlainToBase64 and a NULL connected flag reads as false. A slot whose column is
+     * missing stays unset and its member keeps its default. Slot 0 is never read into a slot.
+     */
+    public dbProviderInfo(ResultSet rec, int []columns) throws SQLException
+    {
+        if(columns == null || columns.length != _numFields)
+            throw new IllegalArgumentException("column map must have " + _numFields + " entries");
         initFields(false);
-        setProviderName(rec.getString(2));
-        setServiceName(rec.getString(3));
-        setMachineName(rec.getString(4));
-        setApplicationName(rec.getString(5));
-        setMachineIP(rec.getString(6));
-        setPrivateInfo(rec.getString(7));
-        setConnected(rec.getBoolean(8));
+        for(int i = fProvider; i < _numFields; i++)
+        {
+            if(columns[i] != kNoColumn)
+                readColumn(rec, i, columns[i]);
+        }
     }
     
     /**
@@ -140,6 +166,18 @@
         } catch(SQLException ex) {}
     }
 
+    /**
+     * Like showYourself, but takes the row number from the column that columns maps to slot 0
+     * instead of column 1. When the map has no row-number column the line starts with "-".
+     */
+    public void showYourself(ResultSet rec, JTextArea area, int []columns)
+    {
+        try {
+            String row = (columns[fRec] != kNoColumn) ? ""+rec.getInt(columns[fRec]) : "-";
+            area.append(row + "  " + getProviderName() + "  " + this.toString() +"\n");
+        } catch(SQLException ex) {}
+    }
+
     @Override
     public String getFieldName(int ind)
     {
@@ -263,6 +301,38 @@
         // Example: true is stored as "1", the same text that setField(7) reads back as true.
         _field[fConnected].value = val ? "1" : "0";
         _field[fConnected].isSet = true;
+    }
+
+    /**
+     * Reads one result-set column into slot ind through that slot's setter, so a value read by
+     * label is treated exactly like one read in table order.
+     */
+    private void readColumn(ResultSet rec, int ind, int column) throws SQLException
+    {
+        switch(ind)
+        {
+            case fProvider:
+                setProviderName(rec.getString(column));
+                break;
+            case fService:
+                setServiceName(rec.getString(column));
+                break;
+            case fMachine:
+                setMachineName(rec.getString(column));
+                break;
+            case fApp:
+                setApplicationName(rec.getString(column));
+                break;
+            case fIP:
+                setMachineIP(rec.getString(column));
+                break;
+            case fPrivate:
+                setPrivateInfo(rec.getString(column));
+                break;
+            case fConnected:
+                setConnected(rec.getBoolean(column));
+                break;
+        }
     }
 
     /*
@@ -287,6 +357,41 @@
         for(int i = 0; i < _numFields; i++)
             _field[i].isSet = toValue;
     }
+
+    /**
+     * Builds a column map for rec from its metadata. Each column label is matched against
+     * kFieldNames ignoring case, since many drivers report labels in upper case; the first column
+     * with a given name wins and labels that name no slot are ignored. Slots whose name does not
+     * appear get kNoColumn. The map can be built once and reused for every row of rec.
+     */
+    public static int[] columnMap(ResultSet rec) throws SQLException
+    {
+        int []columns = new int[_numFields];
+        ResultSetMetaData meta = rec.getMetaData();
+        int count = meta.getColumnCount();
+        for(int col = 1; col <= count; col++)
+        {
+            int ind = fieldIndex(meta.getColumnLabel(col));
+            if(ind >= 0 && columns[ind] == kNoColumn)
+                columns[ind] = col;
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the slot whose name equals name ignoring case, or -1 when no slot has that name.
+     */
+    public static int fieldIndex(String name)
+    {
+        if(name == null)
+            return -1;
+        for(int i = 0; i < _numFields; i++)
+        {
+            if(kFieldNames[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
     
     private void initFields(boolean makeIsSet)
     {
@@ -298,7 +403,7 @@
             _field[i].isSet =  makeIsSet;
             _field[i].value = null;
         }
-        _field[0].type = 3;
+        _field[fRec].type = 3;
         _field[fPrivate].type = 2;
         _field[fConnected].type = 6;
     }
